The article search tab treats an empty result list differently from a missing one. A search with no matches that comes back as an empty list shows a blank list instead of the "没有相关文章" placeholder. A load-more past the last page moves the page cursor forward anyway, so later pulls skip pages that may fill in later. An empty result should behave like no result in both cases.

In onResponse the only test on the data is whether searchBean.getData() is null. Any non-null list, including an empty one, makes the springview visible, hides llSearchNone and goes to setAdapterAndRefresh. The empty view is reached only when data is null and contentAdapter.mlist is empty. Many servers answer "nothing found" with an empty array rather than leaving the field out. When that happens here, the user sees an empty list with no explanation.

The same check affects paging. onLoadmore raises currentItem before it sends the request, and its comment says an empty page keeps the cursor advanced. Take a query with 25 results and a page size of 10. Page 3 holds 5 items. The next pull asks for page 4, gets an empty list, and currentItem stays at 4, so the pull after that asks for page 5. If more articles appear later, page 4 is not asked for again until a refresh or new search. onError already steps the cursor back, but only when it is above 1, so that a failed pull repeats the same page. A page that arrives with no data should be treated the same way.

My plan is to treat an empty list exactly like a missing one. A non-empty list still goes to the adapter as it does today. Otherwise there are two cases. If currentItem is above 1, this was a load-more past the end, so I step the cursor back with the same guard onError uses, and the earlier results stay in place. If the request was for page 1, I still pass a non-null empty list to setAdapterAndRefresh, so the adapter's page-1 handling runs as before. Then the existing mlist check decides whether the empty view appears. I prefer this to calling deleteAdapterData in onResponse. searchData already clears the list before a new page-1 request, and a refresh should keep whatever the adapter does with page 1 today.

With this change, a search whose response has an empty data list follows this path. searchData has already emptied the list, and the adapter receives an empty page 1 that adds nothing, so mlist should be empty. The springview is hidden and "没有相关文章" is shown with the search_no_article image. In the 25-result example, the empty page 4 returns the cursor to 3, so the next load-more asks for page 4 again. A null data list behaves as before, except that on a load-more the cursor is now also stepped back. That is the same fix, and it matches what onError does.

The onLoadmore comment currently says an empty page keeps the cursor advanced. I will update it to say that onResponse steps the cursor back when a page brings no data. A test should check three things: a page-1 response with an empty list shows the empty view; a load-more returning an empty list leaves currentItem where it was before the pull; and a non-empty page still reaches the adapter with the current page number.

@@ -255,12 +255,21 @@
 
         List<SearchBean.DataBean> data = searchBean.getData();
 
-        // Any non-null list, even an empty one, hides the empty view and goes to the adapter.
-        if (data != null){
+        // Only a non-empty list hides the empty view and goes to the adapter; an empty list is
+        // treated the same as a missing one.
+        if (data != null && !data.isEmpty()){
             springview.setVisibility(View.VISIBLE);
             llSearchNone.setVisibility(View.GONE);
             setAdapterAndRefresh(data, currentItem);
         }else {
+            if (currentItem > 1) {
+                // A load-more past the last page: step the cursor back, as onError does, so the
+                // next pull asks for the same page again instead of skipping ahead.
+                currentItem--;
+            } else if (data != null) {
+                // An empty page 1 still reaches the adapter, which handles page 1 as before.
+                setAdapterAndRefresh(data, currentItem);
+            }
             // With no data, the empty view appears only when nothing is listed; a load-more that
             // returns no data leaves earlier results in place.
             if (contentAdapter.mlist.size() <= 0){
@@ -357,7 +366,7 @@
                     searchWords = "";
                 }
                 // The page is advanced before the request; onError steps it back when the request
-                // fails, while an empty page keeps it advanced.
+                // fails, and onResponse does the same when the page brings no data.
                 currentItem++;
                 initDate(currentItem,searchWords);
                 springview.onFinishFreshAndLoad();
